The comment list has no way to point out one particular comment. Rows can already be drawn highlighted, but the adapter always asks for the plain look, so a screen opened for a specific comment leaves the reader to hunt for it.

Let callers mark one comment by its id, move or remove that mark, and ask which position it is at so they can scroll there. Marking must also work before the comment is loaded, and survive likes, clearing and other removals. Removing the marked comment ends the mark. Existing calls keep behaving as they do.

The need shows in bindDataItem. The row holder's bind call takes three arguments: the comment, a highlight flag and a last-row flag. The adapter works out the last-row flag from the position but passes a literal false for the highlight, and the comment above it says the highlight is always off here. So the drawing side already accepts the request, and what is missing is any state in the adapter that says which comment deserves it, plus a way for callers to set that state.

The first choice is what to remember. An index is the obvious candidate because bindDataItem receives a position, but this list changes under it: removeComment shifts every later entry down by one, and clearComments empties the list in place. A stored index would need repair in each of those spots. It also cannot express a comment that has not been loaded. The id has neither problem, and it is already how toggleLike and removeComment recognise an entry.

For "nothing highlighted" I use a nullable Long rather than a reserved number. Ids are compared as long values here, and nothing in this code says that 0 or -1 can never be a real id. Null cannot collide with anything. The cost is some boxing and one null check, and I keep that check in a single place, the method that turns the remembered id into a position.

That method, getHighlightedPosition, returns -1 when there is no highlight or when the comment is not in the list. It is public because a highlight far down a long list is of little use if the screen cannot scroll to it. I prefer to hand out the position over scrolling from inside the adapter: whether to jump, to animate or to leave the list alone is a decision for the screen.

Binding then becomes a comparison between the row's position and the highlighted position. I could compare ids directly in bindDataItem, which avoids a search per bind. The difference appears when the same id sits in the list twice, for instance because two loaded pages overlap. Comparing ids would highlight both rows, while a scroll or a redraw would deal with only the first. Going through the position means the row that is drawn, redrawn and reported is always the same one.

The price is a linear walk over the comments for each bound row while a highlight is set. With no highlight, the method returns -1 before it looks at the list, so screens that never use the feature pay almost nothing. Comment lists are probably in the tens or low hundreds of entries, and each step is an id comparison. I do not think a map from id to index is worth keeping in step with a list that callers may also hold.

Take three comments with ids 11, 12 and 13. Today positions 0, 1 and 2 are all bound with false, whatever the caller would like. With the new behaviour, highlighting 12 moves the highlighted position from -1 to 1, sends notifyItemChanged(1), and that row is bound with true while its neighbours still get false. Highlighting 13 afterwards moves it from 1 to 2, so exactly rows 1 and 2 are redrawn, and the last-row flag at position 2 is still true as before.

Setting and clearing share one private method, moveHighlight. It notes the old position, stores the new id or null, looks up the new position, and notifies only the rows that differ. If both positions are equal there is nothing to redraw. That covers asking for the same comment twice, clearing when nothing is set, and asking for a comment that is not loaded while no row is highlighted. A full refresh would also work, but toggleLike already redraws just its own row and this should be no heavier.

Highlighting ahead of loading needs no extra machinery. The id is stored, the position is -1, and no row changes. Once the comment is in the list and its row is bound, the position matches and the row is drawn highlighted. This relies on the replace and append paths notifying the RecyclerView about the rows they bring in, which they probably do already, since new rows would not appear otherwise. I would still confirm that before relying on it.

clearComments needs a decision as well. It empties the list without notifying, which suggests that it is often the first half of a reload. If it dropped the highlight, a reload would quietly lose the mark that the user came for. So the id stays, the position reads -1 while the list is empty, and the mark returns along with its comment. A caller who wants it gone can clear the highlight explicitly, and the method's description should say that it survives.

Removal is different, because the comment itself is gone. If the removed index is the highlighted position, the id is reset to null. Otherwise it would linger and could light up a row again if a stale page brought the comment back. The comparison has to happen before the entry is taken out, since the positions shift afterwards. The reset also comes before onCommentRemoved, so a listener that reacts by highlighting another comment does not have its choice wiped.

Continuing the example with 13 highlighted, removing 12 finds index 1 while the highlighted position is 2, so the id is kept. The entry goes, 13 slides to index 1, and the closing notifyDataSetChanged rebinds it there with true. Removing 13 instead finds index 2 equal to the highlighted position, so the mark ends and the remaining rows are bound with false. The full refresh still runs whether or not a match is found, as it does today.

The new lookup is the same loop that toggleLike and removeComment each carry on their own. Writing a third copy makes little sense when the highlight depends on agreeing with them about which entry counts, so all of them go through one helper, indexOfComment, which returns the first match or -1. toggleLike keeps its arithmetic and the order of its setters: a passed comment that is liked with count 5 still leaves the entry at 4 and not liked, and only that row is notified.

Tests should pin the notifications and the flag handed to the row. I want cases for moving the mark between two loaded comments, marking one before it is loaded, clearing and reloading, removing an earlier comment, removing the marked one, and a listener that sets a new mark during removal. A duplicate id should highlight only its first row. The existing like and remove behaviour, including no notification for a like on an unknown id, deserves a check too, since both now share the lookup. I leave the Listener interface alone, because another method on it would break every class that implements it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a changeable list of comments for a load-more RecyclerView and draws each one with a
- * CommentViewHolder. Callers can replace, append, clear, like-toggle or remove comments. Most of
- * these changes notify the RecyclerView so the rows redraw. Row taps and removals go to the one
+ * CommentViewHolder. Callers can replace, append, clear, like-toggle or remove comments, and can
+ * highlight one of them by id. Most of these changes notify the RecyclerView so the rows redraw.
+ * Row taps and removals go to the one
  * Listener set through setLoadMoreListener. The base class drives the data-item hooks at the
  * bottom to create, bind and count rows.
  */
@@ -37,6 +38,11 @@
      * appends and removals change that list as well.
      */
     List<FeedCommentVO> comments = new ArrayList<>();
+    /**
+     * Id of the highlighted comment, or null for none. An id rather than an index, so it stays
+     * right when the list changes and can be set before the comment is loaded.
+     */
+    private Long highlightedCommentId;
 
     public CommentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -73,7 +79,7 @@
 
     /**
      * Empties the list in place without notifying the RecyclerView, so the rows stay on screen
-     * until a later notify.
+     * until a later notify. The highlight is kept, so it shows again if its comment is reloaded.
      */
     public void clearComments() {
         if (comments != null) {
@@ -91,18 +97,12 @@
             return;
         }
         long commentId = commentVO.getId();
-        int updateIndex = -1;
-        for (int index = 0; index < comments.size(); ++index) {
-            FeedCommentVO comment = comments.get(index);
-            if (comment.getId() == commentId) {
-                comment.setLikeCount((commentVO.isLiked() ? commentVO.getLikeCount() - 1 : commentVO.getLikeCount() + 1));
-                comment.setLiked(!commentVO.isLiked());
-                updateIndex = index;
-                break;
-            }
-        }
+        int updateIndex = indexOfComment(commentId);
         // Only the matching row is redrawn. If nothing matches, no notification is sent.
         if (updateIndex > -1) {
+            FeedCommentVO comment = comments.get(updateIndex);
+            comment.setLikeCount((commentVO.isLiked() ? commentVO.getLikeCount() - 1 : commentVO.getLikeCount() + 1));
+            comment.setLiked(!commentVO.isLiked());
             notifyItemChanged(updateIndex);
         }
     }
@@ -116,17 +116,74 @@
             return;
         }
         long commentId = commentVO.getId();
-        for (int index = 0; index < comments.size(); ++index) {
-            FeedCommentVO comment = comments.get(index);
-            if (comment.getId() == commentId) {
-                comments.remove(index);
-                if (listener != null) {
-                    listener.onCommentRemoved();
+        int removeIndex = indexOfComment(commentId);
+        if (removeIndex > -1) {
+            // The highlight ends with its comment. This happens before the listener runs, so the
+            // listener may highlight another comment.
+            if (removeIndex == getHighlightedPosition()) {
+                highlightedCommentId = null;
+            }
+            comments.remove(removeIndex);
+            if (listener != null) {
+                listener.onCommentRemoved();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the comment with this id and takes the highlight off any other one. The comment
+     * need not be loaded yet: the id is remembered and the row is highlighted once it arrives.
+     */
+    public void highlightComment(long commentId) {
+        moveHighlight(commentId);
+    }
+
+    /**
+     * Leaves no comment highlighted.
+     */
+    public void clearHighlight() {
+        moveHighlight(null);
+    }
+
+    /**
+     * Index of the highlighted comment, for example to scroll to it. Gives -1 if nothing is
+     * highlighted or the comment is not in the list.
+     */
+    public int getHighlightedPosition() {
+        return highlightedCommentId == null ? -1 : indexOfComment(highlightedCommentId);
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the highlight. A null id means no highlight.
+     */
+    private void moveHighlight(Long commentId) {
+        int oldPosition = getHighlightedPosition();
+        highlightedCommentId = commentId;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the first comment with this id, or -1 if there is none.
+     */
+    private int indexOfComment(long commentId) {
+        if (comments != null) {
+            for (int index = 0; index < comments.size(); ++index) {
+                if (comments.get(index).getId() == commentId) {
+                    return index;
                 }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,9 +212,10 @@
     @Override
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, int position) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-        // Highlight is always off here. The last-row flag hides the divider under the final
+        // At most one row is highlighted. The last-row flag hides the divider under the final
         // comment.
-        commentViewHolder.bind(comments.get(position), false, position == getDataItemCount() - 1);
+        boolean highlighted = position == getHighlightedPosition();
+        commentViewHolder.bind(comments.get(position), highlighted, position == getDataItemCount() - 1);
     }
 
     @Override
